The main index list always contains every announcement the service returns, so a long response pushes the closing title row, and whatever a screen puts after it, far down. Callers have no way to ask for a shorter list.

Let a caller state how many announcements it wants at most, keeping the first ones in service order. If it asks for zero, the announcements section should be absent, title row included, and no announcements request should be sent. A negative number should be rejected immediately at the call. Callers that state nothing must keep getting the full list as today.

Today `invoke` takes no arguments and emits whatever `buildMainIndexDefaultViewEntities` assembles. That function calls `getAnnouncements`, which unwraps the response and maps every element of its `list` field to a view entity. Nothing between the response and the emitted list bounds the number of rows, so the length of the announcements section is decided entirely by the service. The closing title row comes after the announcements, which means that its position depends on that length too.

A caller could trim the emitted list itself, but that is awkward. The result is one flat `List<MainIndexViewEntity>` in which features, title rows and announcements follow each other, so the caller would have to pick out the announcement rows by type. If it wanted none, it would also have to remove the "资讯新闻" title row, and the request would already have been made for nothing. The use case still holds the announcements as a separate list, so the limit belongs here.

I add a nullable `maxAnnouncements` parameter to `invoke`, with null as the default and null meaning no limit. A fixed limit inside the use case would be shorter, but it would silently change what the screen shows today, and I have no basis for choosing the number. I prefer null to a large sentinel number because it says plainly that no limit was requested. A Kotlin call without arguments still compiles and still gets all announcements. The constructor keeps its single service argument, so the Hilt code that creates the use case and the view model factory that receives a provider of it are unaffected.

I do not pass the limit to the service. `getMainIndexAnnouncements` is called without arguments here, and I have no evidence that the backend accepts a page size, so the truncation happens on the client. This shortens the list but does not make a non-empty response any smaller. If the service supports paging, that would be a separate change to the network interface.

In `getAnnouncements` I apply `take` to the response list before the mapping, so entities are built only for the rows that are kept. The count is `maxCount ?: announcements.size`, which makes the unlimited case take the whole list. `take` also copes with a limit larger than the list by returning everything, so no extra comparison is needed. It keeps the order of the response. I do not sort by `releasedOn`, because its format would still have to be checked and the task asks for the service's order.

Suppose the service returns five announcements A to E. The present code always yields the title row followed by A, B, C, D and E. Under the new code, a call without arguments gives the same rows, while a limit of 2 gives the title row, A and B. A limit of 10 gives all five. If the service returns an empty list, the `isNotEmpty` check still leaves the title row out, whatever the limit is.

Zero deserves its own branch. `take(0)` would already give an empty list, and the `isNotEmpty` check would then drop the title row, but the request would still be sent and its failure could still affect a caller that wants no announcements. Returning `emptyList()` before touching `netService` avoids both. The file header currently says that the two requests run one after the other, which is no longer true for this case, so I reword it. The comment above the title row check also needs to cover a section that is empty because of the limit.

A negative limit is a programming mistake, and `take` would reject it with an `IllegalArgumentException` only after the response had arrived. At that point the exception would be thrown inside `flowRequest`, which probably has its own error handling and might present it as a failed request. I therefore put a `require` in `invoke`, outside the flow, so that the exception reaches the code that passed the bad value. This means `invoke` needs a block body instead of an expression body.

A test with a fake `CustomerNetService` should pin down the cases above: no argument, a limit below the response size, a limit above it, and zero. For zero it should also assert that `getMainIndexAnnouncements` is never called and that the features are still emitted. One more test should check that -1 throws as soon as `invoke` is called, without the flow being collected. The limited case should compare the titles of the remaining rows, so that it verifies which announcements are kept and not only how many.

@@ -4,6 +4,8 @@
  * wraps the build in BaseUseCase's flowRequest and emits the finished list once. The two requests
  * run one after the other, features first. The emitted order is therefore the features, an
  * optional announcements title row, the announcements, and then a fixed closing title row.
+ * A caller may limit the number of announcements. With a limit of zero the announcements request
+ * is not sent, and the list holds only the features and the closing title row.
  */
 package com.solbelio.lovepetact.customer.domain.usecase
 
@@ -21,18 +23,35 @@
     private val netService: CustomerNetService
 ) : BaseUseCase() {
 
-    operator fun invoke(): Flow<List<MainIndexViewEntity>> = flowRequest {
-        emit(buildMainIndexDefaultViewEntities())
+    /**
+     * Emits the main index list once.
+     *
+     * [maxAnnouncements] limits how many announcements the list holds. The first ones are kept, in
+     * the order the service returns them. Null, the default, keeps all of them. Zero leaves out the
+     * whole announcements section, title row included, and sends no announcements request.
+     *
+     * @throws IllegalArgumentException if [maxAnnouncements] is negative. It is thrown by the call
+     * itself, not when the flow is collected.
+     */
+    operator fun invoke(maxAnnouncements: Int? = null): Flow<List<MainIndexViewEntity>> {
+        require(maxAnnouncements == null || maxAnnouncements >= 0) {
+            "maxAnnouncements must not be negative, was $maxAnnouncements"
+        }
+        return flowRequest {
+            emit(buildMainIndexDefaultViewEntities(maxAnnouncements))
+        }
     }
 
-    private suspend fun buildMainIndexDefaultViewEntities(): List<MainIndexViewEntity> {
+    private suspend fun buildMainIndexDefaultViewEntities(
+        maxAnnouncements: Int?
+    ): List<MainIndexViewEntity> {
         val viewEntities = mutableListOf<MainIndexViewEntity>().apply {
             val features = getIndexFunctions()
             addAll(features)
-            val announcements = getAnnouncements()
-            // The announcements title row is added only when at least one announcement came back,
-            // so an empty list leaves no header without items under it. The closing title row is
-            // appended in every case.
+            val announcements = getAnnouncements(maxAnnouncements)
+            // The announcements title row is added only when there is at least one announcement to
+            // show, so neither an empty response nor a limit of zero leaves a header without items
+            // under it. The closing title row is appended in every case.
             if (announcements.isNotEmpty()) {
                 add(MainIndexViewEntity.TitleViewEntity("资讯新闻", false))
             }
@@ -47,11 +66,20 @@
         return response.successfulResponse().map { transform(it) }
     }
 
-    private suspend fun getAnnouncements(): List<MainIndexViewEntity.AnnouncementViewEntity> {
+    private suspend fun getAnnouncements(
+        maxCount: Int?
+    ): List<MainIndexViewEntity.AnnouncementViewEntity> {
+        // No announcement can be shown with a limit of zero, so the request is not sent.
+        if (maxCount == 0) {
+            return emptyList()
+        }
         val response = netService.getMainIndexAnnouncements()
         // Only the list field of the unwrapped body is used here.
         val announcements = response.successfulResponse().list
-        return announcements.map { transform(it) }
+        // Without a limit the whole list is taken. A limit above the list size does the same.
+        return announcements
+            .take(maxCount ?: announcements.size)
+            .map { transform(it) }
     }
 
     private fun transform(body: MainIndexFeatureItemRespBody): MainIndexViewEntity.FunctionViewEntity {
